HTMLString and RetainedString mark text so that formatters treat it as HTML or keep it unchanged. That mark is easy to lose. Taking a slice with subSequence gives back a plain sequence, so a formatter no longer sees the slice as HTML or retained text. Joining marked text with more text also loses the mark unless the caller wraps it again by hand.

The documented promise that a null value behaves as an empty string is also broken. On a null value, subSequence(0, 0) throws instead of returning an empty sequence.

Slices and joins should keep their kind. Null values should act fully as empty. Out-of-range errors should say which index failed.

Both nested string classes in ITool wrap a CharSequence and carry a meaning through their type alone. Formatters test for that type: in the HTML, text and default formatters, `instanceof ITool.HTMLString` decides whether text is passed through as markup. The RTF and HTML formatters return RetainedString to say their output must not be touched again. The type is the whole point of these classes. Yet the CharSequence methods they implement hand back the bare wrapped value. `subSequence` returns `value.subSequence(start, end)`, which for a String is a String, and the mark is gone.

Take `new HTMLString("<b>bold</b>").subSequence(3, 7)`. Today the result is the String "bold". A formatter that gets this slice sees a plain String and treats it as ordinary text. A template or tool that trims or cuts an HTML value therefore quietly changes how it is rendered. With the new lines the same call returns an HTMLString holding "bold", and the formatter's instanceof test still matches. Narrowing the declared return type from CharSequence to HTMLString is a covariant override. Code that stores the result in a CharSequence keeps compiling, and code that wants the marked type can use it without a cast.

The second gap is in the null case. The class comments say that a null value behaves as an empty string, and `length()` and `toString()` keep that promise by returning 0 and "". `subSequence` does not. It throws IndexOutOfBoundsException whenever `value` is null, even for `subSequence(0, 0)`, which is legal on any empty sequence. So `new RetainedString(null).subSequence(0, 0)` throws today. Under the new lines it returns a RetainedString wrapping null, whose `toString()` is "" and whose `length()` is 0, just like slicing "".

`charAt` on a null value already throws, and that is right for an empty sequence because no index is valid. The exception carries no message, though. When the value is not null, the exception comes from whatever the wrapped sequence throws, so its type and wording depend on the wrapped class. I want one bounds check in each class, done against `length()`, so the null and non-null cases follow a single rule and the message always names the numbers. `new HTMLString("abc").charAt(5)` today fails inside String with a StringIndexOutOfBoundsException. With the new lines it throws an IndexOutOfBoundsException reading "index 5, length 3". That class is the parent of the String one, so a caller that catches IndexOutOfBoundsException still catches it.

For slices the check follows the CharSequence contract: start must not be negative, end must not be beyond length, and start must not exceed end. The message lists start, end and length. Once the range has passed this check against a length of 0, only (0, 0) can reach the null branch, so returning an empty marked instance there is exactly right. In the non-null branch the check runs before the wrapped sequence is touched, so a bad range always fails the same way whatever the wrapped type is.

The third piece is joining. Tools that build markup step by step, for example by adding a closing tag or a suffix to an HTML fragment, must today write `new ITool.HTMLString(x.toString() + more)` and remember the wrapping every time. Forgetting it gives the same silent loss of the mark as slicing. A `concat(CharSequence)` method on each class returns a new instance of the same kind holding both texts. A null argument counts as empty, in keeping with the null rule. So does an empty one, and in both cases the method returns the instance itself instead of a copy. `new HTMLString("<p>").concat("x")` gives an HTMLString "<p>x". `new RetainedString(null).concat("a")` gives a RetainedString "a", because `toString()` of the null value is "".

The join builds a fresh String from `toString()` and the argument. That matters because the wrapped value may be mutable: the RTF formatter wraps the StringBuilder it has just appended to. A joined result must not change when that builder changes later, so it takes a snapshot. Slices of a StringBuilder are already snapshots, because `StringBuilder.subSequence` returns a new String. Slices of a String are plain Strings anyway.

Both classes share most of their code, and an obvious step would be to move the `value` field and these methods into one common base class. I am not doing that. Each class declares its own serialVersionUID, which strongly suggests instances get serialized. Probably IVariable is Serializable, since values live in a report context. Moving the field into a superclass would change the serialized form of both classes, and saved values might no longer read back. So each class keeps its own `value` field and gets its own copies of the methods and the two small private static check helpers. That is the same repetition the file already lives with, and the field layout stays untouched.

Another way the code suggests would be to leave `subSequence` alone and have the formatters unwrap or re-mark slices. That would spread the rule across every formatter and every tool. The type is defined here, so keeping the mark is this file's job.

Nothing else in the classes needs to change. `equals` and `hashCode` still compare by `toString()` and still match only within the same kind. So a slice equals a fresh instance built from the same text: `new HTMLString("abcd").subSequence(1, 3)` equals `new HTMLString("bc")`. An HTMLString still never equals a RetainedString. `length()` stays as it is, and `toString()` still returns "" for null. The constructors accept exactly what they accept today. I only document that null stands for an empty text and that slices and joins keep the marking, both in the class comments and on the constructors.

For callers the visible differences are these. `subSequence` now returns a marked instance instead of the bare slice. It now succeeds for (0, 0) on a null value. Out-of-range access throws an IndexOutOfBoundsException with a message instead of a bare one, or instead of the wrapped sequence's own exception. `concat` is new. The uses I know of in the formatters only construct these classes and test their type, so they compile and behave as before. A caller that cast the result of `subSequence` to String would now fail, but keeping the mark is exactly the change wanted.

Private static helpers inside a class nested in an interface are legal on any Java version, because they are members of the class and not of the interface. I can therefore keep them private instead of adding public API to ITool.

A test should pin down the following. Slicing either class returns the same class with the expected text. `subSequence(0, 0)` on a null value yields an empty instance of the same kind. `charAt(0)` on a null value throws with the message "index 0, length 0". Negative starts, ends past the length and start greater than end all throw, with start, end and length in the message. `concat` with null or "" returns the same instance. `concat` keeps the kind and snapshots a StringBuilder, so appending to the builder afterwards leaves the joined result unchanged. A slice equals a freshly built instance of the same text and kind.

@@ -49,7 +49,7 @@
 
     /**
      * A character sequence marking its value as HTML text. A null value behaves as an
-     * empty string.
+     * empty string. Slices and concatenations keep the HTML marking.
      */
     @OpenApiAll
     class HTMLString implements CharSequence, IVariable
@@ -57,6 +57,9 @@
         private static final long serialVersionUID = 3508850092250281481L;
         private CharSequence value;
 
+        /**
+         * @param value is the HTML text, null for an empty text.
+         */
         public HTMLString(CharSequence value)
         {
             this.value = value;
@@ -65,10 +68,7 @@
         @Override
         public char charAt(int index)
         {
-            if (value == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            checkIndex(index, length());
             return value.charAt(index);
         }
 
@@ -82,14 +82,49 @@
             return value.length();
         }
 
-        @Override
-        public CharSequence subSequence(int start, int end)
-        {
-            if (value == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return value.subSequence(start, end);
+        /**
+         * Returns a slice of this text that is still marked as HTML text.
+         */
+        @Override
+        public HTMLString subSequence(int start, int end)
+        {
+            checkRange(start, end, length());
+            if (value == null)
+            {
+                return new HTMLString(null);
+            }
+            return new HTMLString(value.subSequence(start, end));
+        }
+
+        /**
+         * Appends the given text to this text. The result is still marked as HTML text.
+         * @param other is the text to append, null for an empty text.
+         * @return the joined HTML text, or this object if there is nothing to append.
+         */
+        public HTMLString concat(CharSequence other)
+        {
+            if (other == null || other.length() == 0)
+            {
+                return this;
+            }
+            return new HTMLString(toString() + other);
+        }
+
+        private static void checkIndex(int index, int length)
+        {
+            if (index < 0 || index >= length)
+            {
+                throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+            }
+        }
+
+        private static void checkRange(int start, int end, int length)
+        {
+            if (start < 0 || end > length || start > end)
+            {
+                throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+            }
         }
 
         @Override
@@ -125,7 +160,7 @@
 
     /**
      * A character sequence marking its value as text to be kept as it is. A null value
-     * behaves as an empty string.
+     * behaves as an empty string. Slices and concatenations keep the marking.
      */
     @OpenApiAll
     class RetainedString implements CharSequence, IVariable
@@ -133,6 +168,9 @@
         private static final long serialVersionUID = -126049073535862830L;
         private CharSequence value;
 
+        /**
+         * @param value is the text to keep as it is, null for an empty text.
+         */
         public RetainedString(CharSequence value)
         {
             this.value = value;
@@ -141,10 +179,7 @@
         @Override
         public char charAt(int index)
         {
-            if (value == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            checkIndex(index, length());
             return value.charAt(index);
         }
 
@@ -158,14 +193,50 @@
             return value.length();
         }
 
-        @Override
-        public CharSequence subSequence(int start, int end)
-        {
-            if (value == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return value.subSequence(start, end);
+        /**
+         * Returns a slice of this text that is still marked as text to be kept as it is.
+         */
+        @Override
+        public RetainedString subSequence(int start, int end)
+        {
+            checkRange(start, end, length());
+            if (value == null)
+            {
+                return new RetainedString(null);
+            }
+            return new RetainedString(value.subSequence(start, end));
+        }
+
+        /**
+         * Appends the given text to this text. The result is still marked as text to be kept
+         * as it is.
+         * @param other is the text to append, null for an empty text.
+         * @return the joined text, or this object if there is nothing to append.
+         */
+        public RetainedString concat(CharSequence other)
+        {
+            if (other == null || other.length() == 0)
+            {
+                return this;
+            }
+            return new RetainedString(toString() + other);
+        }
+
+        private static void checkIndex(int index, int length)
+        {
+            if (index < 0 || index >= length)
+            {
+                throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+            }
+        }
+
+        private static void checkRange(int start, int end, int length)
+        {
+            if (start < 0 || end > length || start > end)
+            {
+                throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+            }
         }
 
         @Override
